The recommended stores are picked for the position the user had when the screen opened, and nothing asks again later. Someone who leaves the screen, travels across town and comes back still sees stores for the old place, and once stores are displayed there is no way to ask for new ones. When the user returns to the screen at least one kilometre from where the stores were loaded, load recommendations for the new position, starting from the first page with a matching dot. If that attempt fails, keep the earlier stores on screen instead of the failure panel.

The screen asks for stores exactly once on its own: onViewCreated ends with a call to loadRecommendStore, which reads the last location, formats it and sends it off. After a successful reply the loading panel is hidden and the pages are built. The header comment ties the reload button to the failure panel, so after a success there is no visible control that asks again. Nothing remembers which coordinates the displayed stores belong to either, because they live only in local values inside loadRecommendStore.

That matters because the fragment's whole purpose is the user's position. An activity can stay alive in the background for hours, and the store cards themselves open a confirmation screen from this fragment's activity, so leaving and coming back is an ordinary path. On return the view still exists, onViewCreated does not run, and the user looks at recommendations for a place they may have left long ago.

The natural moment to check is onResume, since it covers both the return from another screen and the return from the background. The alternative of listening for location updates would replace cards while somebody is reading them, and would need an update mechanism that I would first have to check for in GpsManager. Reloading on every resume is simpler still, but it would send a request and throw the user back to the first card after each visit to a store, even when they have not moved at all. A distance check avoids both.

For the check I need the coordinates that produced the current stores. I keep latitude and longitude as plain doubles rather than holding on to the AMapLocation, because GpsManager may well update and hand out the same object each time, in which case the comparison would always give zero. They are captured as final locals when the request goes out and stored only when the reply succeeds, so they describe the request that was answered and not wherever the user happens to be when the answer arrives.

The distance comes from Location.distanceBetween, which works in metres and takes latitude before longitude. That is the reverse of formatGps, where longitude goes first, so the two calls in this class need care. I set the threshold at 1000 metres. It is a judgement: large enough that ordinary position jitter and a walk round the block change nothing, small enough that another neighbourhood counts as a new place.

Take stores loaded at latitude 39.9000 and longitude 116.4000, after which the user returns at 39.9200 and 116.4000. That is roughly 2.2 kilometres. Today nothing happens and the old cards stay. With the new check the distance is over the threshold, so the loading panel appears and a request goes out with the new coordinates. If the user instead returns at 39.9050 on the same longitude, about 550 metres away, the cards and the current page stay as they are, just as they do now.

The first onResume follows directly after onViewCreated, when the initial request is usually still running. Without protection I could start a second request on top of it whenever a recreated view comes up at a new position. A loading flag, set when a request begins and cleared in both callbacks, makes the check answer no in the meantime. Before any success there is no stored position, so the check also answers no after a failed first load. In that case the failure panel and its button remain the way forward, as today.

Failure needs a different answer on a refresh. At present onFailure always calls showloadingerror, which is right when there is nothing behind the panel. On a refresh it would cover perfectly usable cards with an error. So if the pager already has an adapter I only hide the panel, and otherwise I show the error as before. I ask the pager and not mStores, because the list is a field of the fragment and can outlive a destroyed view, while a freshly created pager has no adapter until its own load succeeds. The stored position is left alone on failure, so the next return from the same new place tries again.

The dots need attention too. Every successful load that contains stores puts a new adapter on the pager, which normally starts at the first page, but the page change listener is not told about that. Someone who was on the third card would then see the first new card with possibly the third dot still lit, depending on whether setDotCount resets the selection. I therefore select the dot for mStorePagers.getCurrentItem() after setting the count. Using the current item rather than a fixed zero also stays right if the pager restores a saved page.

An empty successful reply still hides the panel and leaves whatever pages were there, because initRecommendStoreData only acts on a reply that contains stores. I do record the position in that case, so a spot without recommendations is not queried again on every return. This also means that an empty first reply gets another chance once the user has moved far enough.

The new check treats a missing last location as not having moved, since there is nothing to compare against. It is still worth verifying how GpsManager reports a failed fix. If it yields zero coordinates instead of keeping the last good ones, the distance would look enormous and trigger a pointless load. The header comment must change as well, because it says that a failed reply shows the failure panel, and that becomes true only when there are no pages to fall back on.

Tests should pin down the boundary: no request on resume for 550 metres, one request for 2.2 kilometres, and none while a request is pending. They should also cover a failed refresh keeping the cards and retrying on the next resume, a failed first load still showing the error, and a refresh from the third page ending with both pager and dot on the first.

@@ -2,14 +2,17 @@
  * Fetches stores recommended for the user's last known position and shows them as swipeable pages
  * with a dot indicator. onViewCreated wires the close and reload buttons and calls
  * loadRecommendStore. That method shows the loading panel and sends the formatted coordinates to
- * ApiStore. On reply it either hides the panel and builds the pages, or shows the failure panel
- * with its reload button. initRecommendStoreData sets the page list, adapter and dot count
+ * ApiStore. On success it hides the panel and builds the pages. On failure it goes back to the
+ * pages already on screen, or shows the failure panel with its reload button if there are none.
+ * onResume loads again when the user has moved far enough from the position the stores were
+ * loaded for. initRecommendStoreData sets the page list, adapter and dot count
  * together so they stay in step, and MyOnPageChangeListener moves the selected dot as pages
  * change.
  */
 package com.midatra.store.recommend;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -45,6 +48,21 @@
 	private MyPagerAdapter mMyPagerAdapter = null;
 
 	private View mLoadingView=null;
+
+	/** 重新获取推荐菜馆的最小移动距离（米） */
+	private static final float RELOAD_DISTANCE_METERS = 1000f;
+
+	/** 是否正在请求推荐菜馆 */
+	private boolean mIsLoading = false;
+
+	/** 是否已成功获取过推荐菜馆，为true时下面的经纬度才有效 */
+	private boolean mHasLoadedPosition = false;
+
+	/** 最近一次成功获取推荐菜馆时使用的纬度 */
+	private double mLoadedLatitude = 0;
+
+	/** 最近一次成功获取推荐菜馆时使用的经度 */
+	private double mLoadedLongitude = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,36 @@
 		// A page margin separates adjacent store cards while swiping.
 		mStorePagers.setPageMargin(getResources().getDimensionPixelSize(R.dimen.friend_store_radar_margin));
 		loadRecommendStore();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes right after onViewCreated has started a load; the check answers
+		// false while that load is running.
+		if(hasMovedSinceLoad()){
+			loadRecommendStore();
+		}
+	}
+
+	/**
+	 * Whether the last known position is at least RELOAD_DISTANCE_METERS away from the one the
+	 * latest successful load was made for. False while a load is running, before any load has
+	 * succeeded, and when no position is known.
+	 */
+	private boolean hasMovedSinceLoad(){
+		if(mIsLoading || !mHasLoadedPosition){
+			return false;
+		}
+		AMapLocation tAMapLocation=GpsManager.getInstance().getLastLocation();
+		if(tAMapLocation==null){
+			return false;
+		}
+		// Unlike formatGps, distanceBetween takes latitude before longitude.
+		float[] tDistance=new float[1];
+		Location.distanceBetween(mLoadedLatitude, mLoadedLongitude,
+				tAMapLocation.getLatitude(), tAMapLocation.getLongitude(), tDistance);
+		return tDistance[0]>=RELOAD_DISTANCE_METERS;
 	}
 
 	/**
@@ -221,17 +269,26 @@
 			mStorePagers.setOnPageChangeListener(new MyOnPageChangeListener());
 			mStoreDotView.setDotColorResId(R.color.recommend_dot_selected_color,R.color.white);
 			mStoreDotView.setDotCount(mStores.size());
+			// A new adapter moves the pager without telling the listener, so the dot is set here.
+			mStoreDotView.setSelectDot(mStorePagers.getCurrentItem());
 		}
 	}
 	
 	private void loadRecommendStore(){
 		showloading();
+		mIsLoading=true;
 		AMapLocation tAMapLocation=GpsManager.getInstance().getLastLocation();
+		final double tLatitude=tAMapLocation.getLatitude();
+		final double tLongitude=tAMapLocation.getLongitude();
 		// Longitude goes to formatGps before latitude.
-		String gps=PublicFunction.formatGps(tAMapLocation.getLongitude(), tAMapLocation.getLatitude());
+		String gps=PublicFunction.formatGps(tLongitude, tLatitude);
 		ApiStore.getInstance().getRecommendStore(getBaseActivity(), gps, new OnGetRecommendStoreListener() {
 					@Override
 					public void onSuccess(RecommendStore[] aRecommendStores) {
+						mIsLoading=false;
+						mHasLoadedPosition=true;
+						mLoadedLatitude=tLatitude;
+						mLoadedLongitude=tLongitude;
 						// The panel is hidden before the data is checked, so an empty reply shows
 						// neither the spinner nor the error.
 						hideloading();
@@ -240,7 +297,13 @@
 					
 					@Override
 					public void onFailure(String aResponseCode) {
-						showloadingerror();
+						mIsLoading=false;
+						// Pages from an earlier load stay usable; the next resume tries again.
+						if(mStorePagers.getAdapter()!=null){
+							hideloading();
+						}else{
+							showloadingerror();
+						}
 					}
 		});
 	}
